When the privacy row applies and its box is not ticked, tapping confirm only brings up a short toast and the screen stays as it was. The toast is easily missed, so the button can look broken. A refused tap should also briefly draw the eye to the privacy row itself, so the user sees what still needs doing. The toast, and the rule for when confirming is refused, stay as they are.

In onConfirmClicked, the guard fires when isPrivacyRequired is true, privacyCheckBox is not null and the box is not checked. All it does is call ToastUtil.showShort and return. Nothing on the screen itself reacts, so the only clue is a message that probably appears away from the checkbox and soon fades. A user who misses it has pressed the main button and seen nothing happen. The refusal is right; what is missing is a pointer to the control that caused it.

I want the row to shake for a moment, in the same branch that shows the toast. One alternative is to disable the confirm button until the box is ticked, but then a tap would no longer reach this branch and the toast that explains the refusal would be lost. Ticking the box on the user's behalf is out of the question, since the consent has to be theirs. A shake adds to the present answer without altering the decision. The platform's TranslateAnimation with a CycleInterpolator does this without a new resource file, and the only other things it needs are two imports.

The movement has to look alike across screens, so I scale 6 units by the display density. At density 3 the row swings up to 18 pixels to each side, and at density 1 up to 6. The interpolator follows a sine over three full cycles in 400 milliseconds, so it starts and ends at zero and the row comes to rest where it began. TranslateAnimation only changes how the view is drawn and not its layout position, so the checkbox can still be tapped in its usual place during the shake. Tapping confirm again while the row is moving calls startAnimation again, which replaces the running animation, so quick taps do not pile up.

Take a screen where the privacy condition holds and the box is unticked. Today a tap on confirm gives the toast and returns; with the change it starts the shake on ll_privacy, shows the same toast and returns. With the box ticked, the guard is false both before and after, so no shake starts. The same goes for a null privacyCheckBox, where the existing check is skipped. The shake therefore runs only where there is a checkbox to point at, and the row around it is probably visible in that case, though that is worth confirming on a device.

A test should pin down that an unticked box with the condition holding leaves an animation set on ll_privacy, still shows the toast and does not go on to authorize. It should also check that a ticked box starts no animation. Callers that pass a result lambda to start are unaffected: the refused branch reports nothing to them today and still reports nothing, because the shake is purely visual and comes before the same return.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +209,8 @@
         // The condition is checked again at click time; if it became true after initView, the
         // checkbox is null and the check is skipped.
         if (isPrivacyRequired && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+            // 抖动隐私行，指明需要勾选的位置
+            shakePrivacyRow();
             // 显示提示信息
             ToastUtil.showShort(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -229,6 +233,20 @@
     }
 
     /**
+     * 抖动隐私行，提醒用户先勾选
+     */
+    private void shakePrivacyRow() {
+        // 位移按屏幕密度换算，保证不同屏幕上幅度一致
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        // 左右摆动3个来回，结束时回到原位
+        shake.setInterpolator(new CycleInterpolator(3));
+        // A repeated tap replaces the running animation, so shakes never pile up.
+        findViewById(unric4.id.ll_privacy).startAnimation(shake);
+    }
+
+    /**
      * 隐私Text点击处理
      */
     private void openPrivacyPolicy() {
